The night NPC and story tests leak state into one another. The watcher test switches the player to creative and never switches back, so every later test runs in creative, where item use and the watcher's eligibility probably behave differently. Tests that enter the hell, kill the player or start the watcher restore nothing when an assertion fails midway. The NPC departure test relies on an earlier test having made it day. Each test should start from the same player state and set up what it depends on, so results do not depend on the order the tests run in.

The class shares one host and one player across all its tests. `home()` fetches them and clears any NPC still arriving. `tidy()` resets the NPC settings, the gift state, the selected slot and the time of day. Anything else a test changes carries straight over into the next test. Several tests change exactly that kind of state.

The clearest case is `theWatcherStandsBehindTheCameraAndNeedsAnEligiblePlayer`. Its last step calls `player.setGameMode(...CREATIVE)`, checks that the watcher start is refused, and returns. Nothing restores the game mode. Every test JUnit runs after it therefore runs with a creative player. `aDreamStoneStartsTheMineTransitionAndIsUsedUp` asserts that slot 0 is empty after `use`, and the gift tests assert stack counts after a hand-over. In creative those stacks are probably not consumed, so these tests pass or fail depending on method order. The watcher test's own premise, that the player starts out eligible, also fails if some other test has left creative behind. That makes this an isolation bug in the tests, not a problem in the mod.

I don't want to hard-code survival in `tidy()`. I would rather put back whatever mode the host gives the player. `home()` is the natural place to record it, through `player.gameMode.getGameModeForPlayer()`, into a new field, and `tidy()` applies it again with `player.setGameMode(mode)`. Because `tidy()` restores the mode after every test, each capture in `home()` sees the host's own mode and never a leftover. The fully qualified `net.minecraft.world.level.GameType` in the watcher test then gets a normal import, since the field needs the type too.

The watcher itself is the next leak. That test and `watcherCommandsStartCheckAndStopTheWatcher` stop the watcher as a step of their own sequence. If an assertion fails between start and stop, the watcher keeps running into the next test. Adding "nightfall event watcher stop" to `tidy()` covers that. When no watcher is running, the command probably just reports the stopped status, the same "random_events.069" line the status command prints after a stop, and `TestHost.run` only collects output, so an idle stop is harmless. I add "nightfall pollution clear" to `tidy()` for the same reason. The dying test resets pollution at its start but not at its end, and a failure between the death and the alive return would leave a layer on the slot.

While I'm in the watcher test, I also make its eligibility check prove what it claims. At the moment it only checks the refusal text "random_events.058". I add `assertNull(RandomEvents.current(player))`, so the refusal really means no watcher exists. Then I switch the player back to the recorded mode, start the watcher again, assert it is there, and stop it. That pins the refusal to the game mode, not to some leftover from the first start in the same test. The first start in this test already succeeds with the recorded mode, so the second one probably succeeds as well.

The dying test is the riskiest of the rest. It enters the hell, kills the player, respawns, enters and leaves again, and then looks for the arriving NPC. If any assertion fails along the way, the player can stay dead or stay in the hell, and every later test starts from there. I wrap the body in try/finally. The finally block respawns the player if `player.isAlive()` is false and runs "nightfall hell leave" followed by "wait 3" if `player.level()` is not `host.server.overworld()`. That mirrors the cleanup `storyItemsWorkOnlyInTheOverworld` already does. The arrival check calls `npc()` twice and dereferences it straight away. If no NPC arrived, the test dies with a NullPointerException instead of a readable failure, so I take the NPC once and `assertNotNull` it first, as the other spawn tests do.

`storyItemsWorkOnlyInTheOverworld` has the same pattern. Its "nightfall hell leave" runs only if both assertions pass. I move the assertions into a try block and the leave into finally. The test name speaks of story items, yet it only tries the dream stone. The dream key test next to it shows how a successful key use looks: `SnowSessions.pending` becomes true at once and the key leaves slot 0. In the hell, I give a dream key, select slot 1 (the stone still sits in slot 0), use it, and assert that no snow session is pending and that the key is still there. I also assert that the refused stone does not start its cooldown. The overworld test checks that cooldown with `isOnCooldown(Nightfall.DREAM_STONE.get())`, so a refusal that still spent the cooldown would be a real defect worth catching.

`anAcquaintedNpcLeavesByDayUnderOpenSky` never sets the time. It spawns the NPC, waits 40 ticks and expects it gone "by day". That works only because the previous test's `tidy()` ran "nightfall time day", or because the host happens to start at day. Run first on a host that starts at night, it would wait in the dark and fail for the wrong reason. Adding "nightfall time day" to its first command makes the precondition explicit.

Here is a concrete order. Suppose JUnit runs the watcher test and then `aDreamStoneStartsTheMineTransitionAndIsUsedUp`. Today the second test starts with the player in CREATIVE. The `use` probably leaves the stone in slot 0, and `assertTrue(player.getInventory().getItem(0).isEmpty())` fails. After the change, `tidy()` puts back the mode `home()` recorded before the watcher test, say SURVIVAL. The dream stone test then sees the stone consumed, whatever order the methods run in.

A second case is a dying test where the arriving NPC is missing after "wait 2". Today that ends in a NullPointerException from `npc().getPersistentData()`. The player happens to be in the overworld and alive at that point, so the leak is smaller there. If instead `assertEquals(1, SlotPollution.count(player))` failed, the player would be fine, but a pollution layer would remain. If the respawn failed, the player would stay dead for the next test. With the change, the failure reads as an assertion on a null NPC, the finally block respawns or leaves the hell as needed, and `tidy()` clears pollution.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values. The changes add restoring steps and a few sharper assertions on the watcher and the story items. The sleeping test and the dream key test already restore their state in finally blocks, so they need nothing. The extra commands in `tidy()` run before the NPC reset and before the slot and time reset, and none of them depend on those. The order inside `tidy()` therefore does not matter for what follows.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.neoforged.fml.loading.SinglePlayerStart;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -34,17 +35,23 @@
 class NpcStoryJobsTest {
     private SinglePlayerStart host;
     private ServerPlayer player;
+    /** The player's game mode before the test, put back afterwards whatever the test switched to. */
+    private GameType mode;
 
     @BeforeEach
     void home() {
         host = TestHost.home();
         player = host.player;
+        mode = player.gameMode.getGameModeForPlayer();
         // An NPC still arriving after an earlier return from a special world comes now, and goes.
         TestHost.run("wait 3", "nightfall night clear");
     }
 
     @AfterEach
     void tidy() {
+        // A test that fails half-way must not hand a running watcher, pollution or another game mode to the next one.
+        TestHost.run("nightfall event watcher stop", "nightfall pollution clear");
+        player.setGameMode(mode);
         TestHost.run("nightfall night clear", "nightfall night favor 0", "nightfall night follow 100", "nightfall night intro 0");
         NightNpcState state = NightNpcState.get(host.server);
         state.gifts.clear();
@@ -161,7 +168,8 @@
 
     @Test
     void anAcquaintedNpcLeavesByDayUnderOpenSky() {
-        TestHost.run("tp 40 64 40", "nightfall night intro 1", "nightfall night spawn");
+        // Day is set here rather than left to whatever the previous test ended with.
+        TestHost.run("tp 40 64 40", "nightfall time day", "nightfall night intro 1", "nightfall night spawn");
         assertNotNull(npc());
         TestHost.run("wait 40");
         assertNull(npc());
@@ -212,18 +220,30 @@
 
     @Test
     void dyingInASpecialWorldAddsAPollutionLayerAndLeavingAliveRemovesOne() {
-        TestHost.run("nightfall pollution clear", "nightfall hell enter", "kill");
-        assertFalse(player.isAlive());
-        TestHost.run("respawn", "wait 1");
-        assertTrue(player.isAlive());
-        assertEquals(host.server.overworld(), player.level());
-        assertEquals(1, SlotPollution.count(player));
-        TestHost.run("nightfall hell enter", "nightfall hell leave");
-        assertEquals(0, SlotPollution.count(player));
-        // Coming back alive, the NPC arrives beside the player.
-        TestHost.run("wait 2");
-        assertEquals("arrival", npc().getPersistentData().getString("NightOrigin"));
-        assertTrue(npc().distanceToSqr(player) <= 8 * 8 * 2);
+        try {
+            TestHost.run("nightfall pollution clear", "nightfall hell enter", "kill");
+            assertFalse(player.isAlive());
+            TestHost.run("respawn", "wait 1");
+            assertTrue(player.isAlive());
+            assertEquals(host.server.overworld(), player.level());
+            assertEquals(1, SlotPollution.count(player));
+            TestHost.run("nightfall hell enter", "nightfall hell leave");
+            assertEquals(0, SlotPollution.count(player));
+            // Coming back alive, the NPC arrives beside the player.
+            TestHost.run("wait 2");
+            NightNpc npc = npc();
+            assertNotNull(npc);
+            assertEquals("arrival", npc.getPersistentData().getString("NightOrigin"));
+            assertTrue(npc.distanceToSqr(player) <= 8 * 8 * 2);
+        } finally {
+            // A failed step must not leave the player dead or in the hell for the next test.
+            if (!player.isAlive()) {
+                TestHost.run("respawn", "wait 1");
+            }
+            if (player.level() != host.server.overworld()) {
+                TestHost.run("nightfall hell leave", "wait 3");
+            }
+        }
     }
 
     @Test
@@ -248,8 +268,15 @@
         assertTrue(watcher.position().subtract(camera.position()).dot(camera.look()) < -1);
         assertTrue(watcher.distanceToSqr(player) >= 64 * 64);
         TestHost.run("nightfall event watcher stop");
-        player.setGameMode(net.minecraft.world.level.GameType.CREATIVE);
+        // A creative player is not eligible: the start is refused and no watcher comes.
+        player.setGameMode(GameType.CREATIVE);
         assertTrue(TestHost.run("nightfall event watcher start").getFirst().endsWith("random_events.058\uE001"));
+        assertNull(RandomEvents.current(player));
+        // Back in the game mode the test began with, the player is eligible again.
+        player.setGameMode(mode);
+        TestHost.run("nightfall event watcher start");
+        assertNotNull(RandomEvents.current(player));
+        TestHost.run("nightfall event watcher stop");
     }
 
     @Test
@@ -285,8 +312,16 @@
     @Test
     void storyItemsWorkOnlyInTheOverworld() {
         TestHost.run("nightfall hell enter", "give Dev nightfall:dream_stone", "use");
-        assertFalse(MineTransition.active(player));
-        assertEquals(1, player.getInventory().getItem(0).getCount());
-        TestHost.run("nightfall hell leave", "wait 3");
+        try {
+            assertFalse(MineTransition.active(player));
+            assertEquals(1, player.getInventory().getItem(0).getCount());
+            assertFalse(player.getCooldowns().isOnCooldown(Nightfall.DREAM_STONE.get()));
+            // The dream key is refused there too and stays in the hand.
+            TestHost.run("give Dev nightfall:dream_key", "slot 1", "use");
+            assertFalse(SnowSessions.pending(player));
+            assertEquals(1, player.getInventory().getItem(1).getCount());
+        } finally {
+            TestHost.run("nightfall hell leave", "wait 3");
+        }
     }
 }
